When an upload to the console stops early, the user always gets the same warning, "Upload failed: the file was not sent completely". It reads the same whether they cancelled, the file was empty or the connection was closed, and never says how much reached the device. Tell these cases apart, with the byte count where there is one, and don't treat a cancel as a warning. The progress window should show bytes sent while uploading, and its percentage must stay right for very large files. If the connection closes midway, stop and count the upload as not sent, for direct callers of sendFile too.

The upload ends in a single boolean. The background worker returns whatever sendFile returns, and done turns every false into one warning dialog with one fixed text. By then the cause is gone: a cancelled monitor, an exception, an empty file and a connection that was not open all arrive as the same false. Somebody who pressed cancel on purpose is told that the upload failed, and somebody whose device went away learns nothing about how far the file got.

The byte position is known while the upload runs. The chunk loop keeps it in curPos and hands it to sendChunk, which uses it to copy the chunk and for the percentage and nothing else. So the need is mostly to carry information out that the code already has. I want a small private result object holding how the upload ended, the bytes sent and the total, with the dialog text built from it in one place.

The empty file is a concrete fault. With zero bytes, divCount and remainder are both 0, the loop does nothing, and the final sendChunk computes 0 * 100 / 0. That throws ArithmeticException, the catch prints it, and the user reads that the file was not sent completely. Testing for a zero total before any chunk work removes the division and lets the dialog say that the file is empty. The boolean for that case stays false, because nothing was sent.

The percentage has a fault at the other end. curPos * 100 is int arithmetic. Take a file of 30,000,000 bytes at position 21,474,944, which is a whole number of 128-byte chunks. The product should be 2,147,494,400, which is past the int range, so it wraps to -2,147,472,896, and dividing by the length gives -71. The bar drops back to its minimum in the middle of the upload. Multiplying by 100L gives 71 for the same position, and the cast back to int is safe because the position never passes the total.

The third gap is a connection that closes halfway. The loop asks only the monitor whether to go on; it never asks the connection again. send returns nothing, so unless an implementation throws, every remaining chunk goes to a closed connection and the result is still true. A byte count in the dialog would be misleading on top of that. Asking isOpen before each chunk that still carries data is the natural check, since it is already part of the abstract contract. I assume it is cheap in the implementations, which still has to be checked.

That check cannot prove delivery. If the connection closes during the very last send, nothing afterwards notices, and the upload counts as sent, as it does now. Changing send to return a status would be more exact, but it is abstract and the subclasses implement it, so such a change would reach well beyond this class. The count therefore means bytes handed to the connection, and I want the comment on the result object to say exactly that.

sendFile itself has to keep its shape. MstpMcuTerminalCommunicator calls it directly with the same four arguments, so the signature and the boolean result stay. I move the working body into a private method that returns the full result and let sendFile reduce it to a comparison with the sent outcome. The worker calls the richer method. Direct callers notice two things: the monitor they pass in shows the byte count as its note, and a connection lost midway gives false where it could give true before.

I considered keeping the boolean and letting done ask the monitor whether it was cancelled. That does not hold up: done first sets the progress to 100, which closes the monitor, and a closed ProgressMonitor no longer reports a cancel. Even if the order were swapped, the empty file and the closed connection would remain indistinguishable. Throwing different exceptions would work for the worker, but sendFile catches everything inside and its direct callers expect a boolean, so a returned value fits better.

Stopping also needs some care. At present the loop breaks on cancel and the remainder call still runs, relying on sendChunk seeing the cancelled monitor a second time. That is fine for a cancel, which sticks, but not for a connection that could be open again a moment later: the remainder call would then send a short piece from the middle of the file. I make the loop condition carry the stop and call the remainder only when every full chunk has gone out.

For a length that is a multiple of 128 the present code finishes by sending an empty array. It may look pointless, but some transport could treat a zero-length write as meaningful, so I leave that behaviour alone. It does affect the new connection check: if all bytes are already out, a device that closes straight afterwards should not turn a complete upload into a failed one. Hence the check applies only while the sent count is below the total.

An ordinary case shows the difference. Take 1000 bytes, which split into seven full chunks and a remainder of 104, with the user cancelling once two chunks are out. Today the third sendChunk sees the cancel at position 256, false comes back, and the warning says the file was not sent completely. With the result object, the count stands at 256, the outcome is cancelled, and the user gets an information dialog reading "Upload cancelled: 256 of 1000 bytes sent". If the connection closes at the same point instead, it is a warning that the connection is not open, with the same count.

The count must grow only after send returns. If send throws on the third chunk, the result still says 256, and since the outcome starts out as failed and is replaced only when something else is known, the catch block needs no extra work. That default also covers done when get throws: a fresh result object reads as a failure with nothing sent. A connection that is not open at the start needs its own branch, because the chunk code never runs there, and with a total of zero the text says that nothing was sent instead of "0 of 0".

The note is best set before the progress. ProgressMonitor builds its dialog inside setProgress, so setting the text first means the window opens with the count rather than the initial "Wait..". Both calls are made from the worker thread, where setProgress is called already, so the threading does not get any worse. The result object is filled on that thread and read in done through get, which gives the event thread a complete view of it without extra locking.

A test can drive sendFile with a stub connection that records its chunks. It should pin that 300 bytes arrive as 128, 128 and 44 with a true result, that 256 bytes still end with an empty send and true, and that an empty stream gives false with no send at all. A stub that reports itself closed after two sends should receive nothing further and yield false. One that closes after the last full chunk of a 256-byte file should still yield true. The dialog texts are easiest to check by hand, by cancelling an upload and by choosing an empty file.

@@ -25,10 +25,49 @@
 public abstract class LharConsoleConnection
 {
   /**
-   * Runs sendFile off the Swing event thread so the progress monitor can repaint. doInBackground
-   * returns whether the whole file was sent.
-   */
-  private class SendFileWorker extends SwingWorker<Boolean, Integer>
+   * How an upload ended. CLOSED means the connection was not open, at the start or later on.
+   */
+  private enum SendOutcome
+  {
+    SENT, CANCELLED, EMPTY, CLOSED, FAILED
+  }
+
+  /**
+   * What an upload came to: how it ended and how many bytes were handed to the connection.
+   */
+  private static class SendReport
+  {
+    private SendOutcome outcome = SendOutcome.FAILED;
+    private int sentBytes = 0;
+    private int totalBytes = 0;
+
+    private String progressText()
+    {
+      return sentBytes + " of " + totalBytes + " bytes sent";
+    }
+
+    private String endText()
+    {
+      String progress = totalBytes > 0 ? progressText() : "nothing was sent";
+      switch (outcome)
+      {
+        case CANCELLED:
+          return "Upload cancelled: " + progress;
+        case EMPTY:
+          return "Nothing to upload: the file is empty";
+        case CLOSED:
+          return "Upload failed: the connection is not open, " + progress;
+        default:
+          return "Upload failed: the file was not sent completely, " + progress;
+      }
+    }
+  }
+
+  /**
+   * Runs transferFile off the Swing event thread so the progress monitor can repaint. doInBackground
+   * returns how the upload ended and how far it got.
+   */
+  private class SendFileWorker extends SwingWorker<SendReport, Integer>
   {
     InputStream is;
     LharConsoleConnection consoleConnection = null;
@@ -47,9 +86,9 @@
     }//</editor-fold>
 
     @Override
-    protected Boolean doInBackground() throws Exception
-    {
-      return LharConsoleConnection.sendFile(true, consoleConnection, is, progressMonitor);
+    protected SendReport doInBackground() throws Exception
+    {
+      return LharConsoleConnection.transferFile(true, consoleConnection, is, progressMonitor);
     }
     // Can safely update the GUI from this method.
 
@@ -59,18 +98,20 @@
       // done runs on the event thread, also after failure, and fills the monitor to 100, which
       // closes it; a failed or cancelled upload is then reported to the user.
       progressMonitor.setProgress(100);
-      boolean sent = false;
+      SendReport report = new SendReport();
       try
       {
-        sent = get();
+        report = get();
       }
       catch (Exception ex)
       {
         ex.printStackTrace();
       }
-      if (!sent)
-      {
-        JOptionPane.showMessageDialog(jf, "Upload failed: the file was not sent completely", "Upload", JOptionPane.WARNING_MESSAGE);
+      if (report.outcome != SendOutcome.SENT)
+      {
+        // Cancelling is the user's own choice, so it is no warning.
+        int messageType = report.outcome == SendOutcome.CANCELLED ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE;
+        JOptionPane.showMessageDialog(jf, report.endText(), "Upload", messageType);
       }
     }
 
@@ -178,30 +219,38 @@
   }
 
   /**
-   * Copies chunkSize bytes from curPos and sends them unless the monitor was cancelled, then
-   * returns true. curPos + chunkSize must not pass bytes.length.
-   */
-  private static boolean sendChunk(byte[] bytes, int chunkSize, LharConsoleConnection cc, int curPos, int len, ProgressMonitor monitor)
+   * Copies the chunkSize bytes that follow the ones already sent, sends them and counts them in the
+   * report. Returns true when the upload has to stop, with the cause in the report: the monitor was
+   * cancelled or the connection has closed. report.sentBytes + chunkSize must not pass bytes.length
+   * and report.totalBytes must not be 0.
+   */
+  private static boolean sendChunk(byte[] bytes, int chunkSize, LharConsoleConnection cc, SendReport report, ProgressMonitor monitor)
   {
     byte[] curBytesToWrite = new byte[chunkSize];
     int j = 0;
     for (j = 0; j < curBytesToWrite.length; j++)
     {
-      curBytesToWrite[j] = bytes[curPos + j];
-    }
-    // Progress is the share already sent, e.g. curPos 256 of len 1000 gives 25. curPos * 100 is
-    // int arithmetic and passes the int range beyond 21,474,836 bytes.
-    int curProgress = curPos * 100 / len;
+      curBytesToWrite[j] = bytes[report.sentBytes + j];
+    }
+    // Progress is the share already sent, e.g. 256 of 1000 bytes gives 25. The long factor keeps
+    // the product in range for large files.
+    int curProgress = (int) (report.sentBytes * 100L / report.totalBytes);
+    monitor.setNote(report.progressText());
     monitor.setProgress(curProgress);
 
     if (monitor.isCanceled())
     {
+      report.outcome = SendOutcome.CANCELLED;
       return true;
     }
-    else
-    {
-      cc.send(curBytesToWrite);
-    }
+    // Once all bytes are out, a closing connection no longer spoils the upload.
+    if (report.sentBytes < report.totalBytes && !cc.isOpen())
+    {
+      report.outcome = SendOutcome.CLOSED;
+      return true;
+    }
+    cc.send(curBytesToWrite);
+    report.sentBytes += chunkSize;
     return false;
   }
 /**
@@ -212,16 +261,25 @@
  * @param inputStream
  * @param monitor 
  * @return true when the whole file was sent: false when nothing could be sent, the monitor was
- *         cancelled or an exception ended it
+ *         cancelled, the connection closed on the way or an exception ended it
  */
   static boolean sendFile(boolean bin, LharConsoleConnection cc, InputStream inputStream, ProgressMonitor monitor)
   {
+    return transferFile(bin, cc, inputStream, monitor).outcome == SendOutcome.SENT;
+  }
+
+  /**
+   * Does the work of sendFile and reports how the upload ended and how far it got. Never returns
+   * null.
+   */
+  private static SendReport transferFile(boolean bin, LharConsoleConnection cc, InputStream inputStream, ProgressMonitor monitor)
+  {
 
     DataInputStream isd = null;
     BufferedReader isb = null;
 
     int index = 0;
-    boolean sent = false;
+    SendReport report = new SendReport();
 
     // Nothing is sent if the connection is null or closed or the stream is null. A non-null stream
     // is still closed at the end.
@@ -250,28 +308,30 @@
             // The whole stream is read into memory before anything is sent.
             byte[] bytes = LharFile.inputStreamToByteArray(inputStream);
 
-            long len = bytes.length;
-
-            int curPos = 0;
-            int chunkSize = 128;
-            // Example: 300 bytes give two full 128-byte chunks and a 44-byte remainder.
-            int remainder = (int) (len % chunkSize);
-            int divCount = (int) (len / chunkSize);
-            boolean cancelled;
-            for (int i = 0; i < divCount; i++)
+            report.totalBytes = bytes.length;
+            if (report.totalBytes == 0)
             {
-              cancelled = sendChunk(bytes, chunkSize, cc, curPos, (int) len, monitor);
-              if (cancelled)
+              report.outcome = SendOutcome.EMPTY;
+            }
+            else
+            {
+              int chunkSize = 128;
+              // Example: 300 bytes give two full 128-byte chunks and a 44-byte remainder.
+              int remainder = report.totalBytes % chunkSize;
+              int divCount = report.totalBytes / chunkSize;
+              boolean stopped = false;
+              for (int i = 0; i < divCount && !stopped; i++)
               {
-                break;
+                stopped = sendChunk(bytes, chunkSize, cc, report, monitor);
               }
-              curPos += chunkSize;
+
+              // The remainder only follows when every full chunk went out. When the total is a
+              // multiple of 128, an empty array is sent.
+              if (!stopped && !sendChunk(bytes, remainder, cc, report, monitor))
+              {
+                report.outcome = SendOutcome.SENT;
+              }
             }
-
-            // After a cancel, sendChunk sees the cancelled monitor and sends nothing. When len is
-            // a multiple of 128, an empty array is sent. An empty stream makes the progress
-            // division throw ArithmeticException, which is caught below.
-            sent = !sendChunk(bytes, remainder, cc, curPos, (int) len, monitor);
 
           }
           catch (Exception e)
@@ -282,6 +342,10 @@
 
         }
       }
+      else
+      {
+        report.outcome = SendOutcome.CLOSED;
+      }
     }
 
     // Closed whatever happened above, including the caller's stream.
@@ -319,7 +383,7 @@
         ex.printStackTrace();
       }
     }
-    return sent;
+    return report;
   }
 
   /**
